Backups, restores and report exports can take a while on a large note folder, but zipping and unzipping give no sign of how far they have got. A caller gets nothing back until the whole archive is done, so it cannot show a progress bar or percentage. Both operations should optionally accept a listener that is told how many bytes of content have been handled out of the expected total, ending at the total on success. Existing calls without a listener must behave exactly as they do today.

Today `zip` opens a `ZipOutputStream` over the target file, walks the folder recursively in `addEntries` and streams each file through `copy` in 8 KB chunks. `unzip` reads the archive sequentially with a `ZipInputStream` and writes each entry through the same `copy`. Both methods are all-or-nothing from the caller's side: they return the archive or folder when everything is finished, or throw. Nothing passes on the progress that `copy` makes chunk by chunk.

The callers are a backup completion task, a restore preparation task and a report sender, which by their names are probably background tasks that could show progress if they had any. The cause of the gap is just that the copy loop has no way to report. The byte counts already pass through it as `n`.

I want an optional listener with a single callback taking `processed` and `total` as longs. The two-argument `zip` and `unzip` keep their signatures and delegate to new three-argument versions with a null listener. All three existing call sites compile unchanged and get the same file back. The listener type has to be public and nested, since callers must name it to implement it.

For the count itself I want one measure in both directions: bytes of file content. For `zip` the total is the sum of `length()` over every regular file below `dir`. A small recursive `totalSize` walks the tree the same way `addEntries` does, with the same null check on `listFiles`. For `unzip` the sequential `ZipInputStream` cannot know the total up front. Entry sizes in the local headers may be missing, and the stream gives no entry count. The central directory does record every uncompressed size, so I open the archive once with `java.util.zip.ZipFile`, sum `getSize()` over `entries()`, counting only positive sizes so that an unknown -1 does not subtract, and close it again. That needs imports of `ZipFile` and `Enumeration`.

I could also count compressed bytes read from the archive by wrapping the `FileInputStream`, using the file length as the total. That takes a whole counting stream class, and the count would run ahead by whatever the `BufferedInputStream` prefetches. It would also measure something different from `zip`, so a progress bar would mean different things in the two directions. Summing the central directory is shorter and consistent with the zip side.

To keep the plumbing small I use a private `Progress` holder with the listener, the fixed total and a running `done`. `copy` gets it as a third parameter and calls `advance(n)` after each write. `addEntries` passes it down through the recursion. `advance` reports `Math.min(done, total)` so that `processed` never exceeds `total`, even if a file grows between the size walk and the copy. A `finish` method, called after the stream is closed in both methods, reports `total, total`, so a run that succeeds always ends on a complete value. On an exception `finish` is never reached, so the last report is whatever `advance` sent last, which can already equal the total if the failure comes after all content was copied, for example when closing the stream.

When the listener is null, I skip the extra work. The total becomes 0 instead of walking the tree or opening the archive a second time, and `advance` and `finish` do nothing beyond adding to a counter. So the two-argument methods do the same file system work as now. The one behaviour difference appears only with a listener on `unzip`. A damaged archive without a readable central directory then fails in `archiveSize` with a `ZipException` before anything is extracted, where today it might extract some entries first. Failing earlier is acceptable for a new opt-in path, and it is still an `IOException`, as callers already expect.

For edge cases: an empty folder or an archive with only directory entries gives total 0. No `advance` call reaches the listener then, and `finish` reports `0, 0`, so listeners must not divide by `total` without checking it. Directory entries cost nothing in either direction, because they never pass through `copy`. The listener is called from whatever thread runs `zip` or `unzip`, once per buffer, so the background tasks probably have to hand the values on to the UI themselves. That is their concern and not this class's.

As an example, take a folder holding NoteInfo.xml of 3,000 bytes and page.png of 20,000 bytes. Suppose NoteInfo.xml is listed first and reads come back as full buffers. The listener then sees (3000, 23000), (11192, 23000), (19384, 23000), (23000, 23000) and a final (23000, 23000) from `finish`. Today the same call simply returns the archive with no intermediate information. Unzipping that archive with a listener reads the same 23,000 total from the central directory and reports the same sequence of decompressed byte counts. Without a listener it behaves exactly as the current code does.

Tests should pin down several things. The two-argument methods still produce the same entry names ("NoteInfo.xml", not prefixed by the folder name) and extract the same files. With a listener, `processed` never decreases, never exceeds `total`, and the final call equals `total` for both a nested folder and its round-tripped archive. An empty folder should produce a single `0, 0` call. An archive whose entries escape the target folder should still throw before any final report.

Nothing outside this class has to change. The unchanged checks in `unzip` on canonical paths and directory entries stay exactly where they are, and the new code only adds the extra argument to `copy`. Archives keep the same layout and entry order, so restoring backups written before this change is unaffected.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -22,21 +24,39 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Told how many bytes of file content have been handled so far out of the expected total.
+	 * The last call of a run that succeeds reports processed equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long processed, long total);
+	}
+
+	/**
 	 * Zips every file below dir into zipPath and returns the archive.
 	 */
 	public static File zip(String dir, String zipPath) throws IOException {
+		return zip(dir, zipPath, null);
+	}
+
+	/**
+	 * Zips every file below dir into zipPath like zip(String, String), reporting the bytes stored
+	 * to listener when it is not null.
+	 */
+	public static File zip(String dir, String zipPath, ProgressListener listener) throws IOException {
 		File root = new File(dir);
 		File zipFile = new File(zipPath);
+		Progress progress = new Progress(listener, listener == null ? 0 : totalSize(root));
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 		try {
-			addEntries(root, "", zos);
+			addEntries(root, "", zos, progress);
 		} finally {
 			zos.close();
 		}
+		progress.finish();
 		return zipFile;
 	}
 
-	private static void addEntries(File dir, String prefix, ZipOutputStream zos) throws IOException {
+	private static void addEntries(File dir, String prefix, ZipOutputStream zos, Progress progress) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File file : files) {
@@ -44,12 +64,12 @@
 			if (file.isDirectory()) {
 				zos.putNextEntry(new ZipEntry(name + "/"));
 				zos.closeEntry();
-				addEntries(file, name + "/", zos);
+				addEntries(file, name + "/", zos, progress);
 			} else {
 				zos.putNextEntry(new ZipEntry(name));
 				InputStream is = new FileInputStream(file);
 				try {
-					copy(is, zos);
+					copy(is, zos, progress);
 				} finally {
 					is.close();
 				}
@@ -62,8 +82,17 @@
 	 * Unpacks zipPath into outDir, creating it when needed, and returns outDir.
 	 */
 	public static File unzip(String zipPath, String outDir) throws IOException {
+		return unzip(zipPath, outDir, null);
+	}
+
+	/**
+	 * Unpacks zipPath into outDir like unzip(String, String), reporting the bytes written to
+	 * listener when it is not null. The total is read from the archive's central directory first.
+	 */
+	public static File unzip(String zipPath, String outDir, ProgressListener listener) throws IOException {
 		File out = new File(outDir);
 		out.mkdirs();
+		Progress progress = new Progress(listener, listener == null ? 0 : archiveSize(zipPath));
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
 		try {
 			ZipEntry entry;
@@ -81,7 +110,7 @@
 				file.getParentFile().mkdirs();
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 				try {
-					copy(zis, os);
+					copy(zis, os, progress);
 				} finally {
 					os.close();
 				}
@@ -89,14 +118,61 @@
 		} finally {
 			zis.close();
 		}
+		progress.finish();
 		return out;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
+			progress.advance(n);
+		}
+	}
+
+	private static long totalSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? totalSize(file) : file.length();
+		}
+		return size;
+	}
+
+	private static long archiveSize(String zipPath) throws IOException {
+		ZipFile zip = new ZipFile(zipPath);
+		try {
+			long size = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				long entrySize = entries.nextElement().getSize();
+				if (entrySize > 0) size += entrySize;
+			}
+			return size;
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(long n) {
+			done += n;
+			if (listener != null) listener.onProgress(Math.min(done, total), total);
+		}
+
+		void finish() {
+			if (listener != null) listener.onProgress(total, total);
 		}
 	}
 }
